Text handling in CryptLib depends on where the code runs. encrypt turns its input into UTF-8 bytes, but decrypt rebuilds the text with the platform default charset, so accented letters come back garbled on a JVM whose default is something else. md5 has the same dependence and can give different digests for the same non-ASCII text. Make decrypt return exactly the well-formed text that was encrypted, and make md5 digest UTF-8 bytes, whatever the platform default. Existing signatures, ciphertext, key and IV handling, and results on UTF-8 platforms must stay the same.

The two directions of encryptDecrypt do not agree on how text maps to bytes. The ENCRYPT branch calls value.getBytes("UTF-8") and encrypts those bytes. The DECRYPT branch gets the same bytes back from doFinal and passes them to new String(plainText), which uses whatever charset the platform has as its default. The cipher does its part correctly; the fault is in the last step, where bytes become text again.

The letter é shows it. Encryption sees the two bytes C3 A9, and decryption recovers exactly those two. If the default is windows-1252, new String(plainText) reads them as two separate characters and returns "Ã©". No exception is thrown, so the caller has no sign that the text is wrong. With the charset named as UTF-8, the same two bytes give "é" on any platform.

Plain ASCII hides the problem. The text "hello" is the same five bytes in UTF-8 and in windows-1252, so both the present decoding and an explicit UTF-8 decoding return "hello". A quick check with English text passes everywhere, which is why I want the charset stated in the code and not left to the environment.

This matters less on a device than elsewhere. Android's default charset is always UTF-8, and recent desktop Java releases default to it as well. The exposed places are older JVMs with another default, or a JVM started with a different setting, which probably means local test runs or shared tooling. That limits the impact, but it also makes the correction safe: wherever the default is already UTF-8, the results do not move.

md5 has the same root cause in the opposite direction. It calls password.getBytes() with no charset, and its comment says openly that the platform default is used. For "é" a windows-1252 platform feeds the digest the single byte E9, while a UTF-8 platform feeds it C3 A9, so the two produce different hex strings for one input. A digest that two machines may need to compare should not depend on that setting, so I want it to take UTF-8 bytes as well.

The md5 part does change a visible result, and I want to be clear about its extent. Only non-ASCII input on a platform with a non-UTF-8 default gets a new digest. Digests produced on Android keep their value, and so do digests of ASCII text under the usual ASCII-compatible defaults. If someone has stored digests of accented text from a differently configured desktop JVM, those would stop matching; I think that is unlikely, and it is the price of having one answer everywhere.

For decrypt alone, new String(plainText, "UTF-8") would be enough, since encryptDecrypt already declares UnsupportedEncodingException. md5 declares no checked exception, though, and the overload that takes a charset name would force either a new throws clause or another catch block there. A Charset object avoids both, because the overloads that accept one throw nothing checked. So I keep a single private constant and use it in md5 and in both branches. I obtain it with Charset.forName("UTF-8") and not from StandardCharsets, because the latter only exists from Android API level 19 and the lowest level this program supports still has to be checked.

The key and IV are already converted with UTF-8, so they are not wrong today, but the conversion is spread over six getBytes("UTF-8") calls: one for each length, one for each comparison and one for each copy. Agreement about the charset is the whole point of this work, and six separate mentions are six chances to drift. I fold them into one small helper, fillFromText, which converts once, clears the buffer and copies as many bytes as fit.

That helper has to keep the present fitting rules to the byte, because existing ciphertext depends on them. Today len is the encoded length, capped at the buffer length, and the buffer is zeroed before the copy. Math.min(textBytes.length, buffer.length) gives the same number. For the key "abc" both versions produce those 3 bytes followed by 29 zeros in the 32-byte buffer; for a 40-byte key both copy the first 32 bytes and ignore the other 8. The IV follows the same rule with a 16-byte buffer.

CryptLibUtil is a real user of this path: it passes a key of 19 ASCII characters and an IV of 18. The key occupies 19 bytes plus 13 zeros and the IV is cut to its first 16 bytes, before and after. Its calls compile unchanged and yield the same ciphertext for the same input.

The order of work inside the method shifts slightly. At present both lengths are computed before either buffer is touched, whereas the helper finishes the key buffer before it looks at the IV. A null key or null initVector still ends in a NullPointerException, and a key buffer filled just before such a failure does no harm, since the next call clears and refills it. The method stays synchronized and the helper is called only from inside it, so the shared buffers are guarded as they are now.

The input to Base64.decode also goes through a bare getBytes(). Base64 text is ASCII, so this gives the same bytes under every common default and I do not count it as a visible fault. It is still a conversion that leans on the platform, and naming UTF-8 there removes the last such dependence in the method. The throws clauses of encrypt and decrypt must stay as they are, even though nothing in them can raise UnsupportedEncodingException any more: if they stopped declaring it, a caller with a dedicated catch for that exception would no longer compile. I put that in their comments so nobody tidies it away later.

There is one limit that I leave alone. A Java string holding half of a surrogate pair has no valid UTF-8 form, and getBytes replaces that half with a question mark, so such text does not survive a round trip. That is already how encryption behaves, and rejecting the input would be a new failure for callers. The promise therefore covers well-formed text only.

A test should run with a non-UTF-8 default, probably by starting a JVM with file.encoding set to windows-1252, because under a UTF-8 default the old behaviour passes too. It should encrypt and decrypt "é" and an emoji and expect the same text back, and compare md5("é") with the hex of a digest computed over the bytes C3 A9. I would also fix the ciphertext for an ASCII key shorter than 32 bytes and for one of 40 bytes, to prove that the padding and truncation have not moved, and run a long key followed by a short one to confirm that nothing of the first remains in the buffer.

@@ -4,12 +4,16 @@
  * encryptDecrypt. It copies the caller's key and IV into static 32- and 16-byte buffers and
  * re-initialises one static Cipher on each call. That shared state is why the method is
  * synchronized.
+ *
+ * Every conversion between text and bytes here uses UTF-8, so no result depends on the default
+ * charset of the platform that runs the code.
  */
 package com.elrotra.framework.security.aes;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,6 +31,12 @@
 public class CryptLib {
     private static final String TAG = "CryptLib";
     /**
+     * Shared by both cipher directions and by md5, so that text always maps to the same bytes and
+     * back. A Charset object, unlike a charset name, brings no checked exception, which md5 does
+     * not declare.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Initialised afresh on every call, so no mode or key carries over from the previous one.
      */
     private static Cipher mCipher;
@@ -39,12 +49,13 @@
 
     /**
      * Returns lowercase hex of the digest, 32 characters long, or an empty string when MD5 is
-     * unavailable. The input bytes use the platform default charset.
+     * unavailable. The input is digested as UTF-8 bytes, so the same text gives the same digest on
+     * every platform.
      */
     public static final String md5(String password) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(password.getBytes());
+            digest.update(password.getBytes(UTF_8));
             byte messageDigest[] = digest.digest();
 
             StringBuilder hexString = new StringBuilder();
@@ -68,37 +79,26 @@
         String out = "";
         SecretKeySpec keySpec;
         IvParameterSpec ivSpec;
-        // Key bytes beyond 32 are dropped, so a 40-byte UTF-8 key uses only its first 32 bytes.
-        // Shorter keys are zero-padded: "abc" gives those 3 bytes followed by 29 zeros, and AES
-        // always gets a 256-bit key.
-        int len = key.getBytes("UTF-8").length;
-        if (key.getBytes("UTF-8").length > getKey().length) {
-            len = getKey().length;
-        }
-        int ivlen = initVector.getBytes("UTF-8").length;
-        if (initVector.getBytes("UTF-8").length > getIV().length) {
-            ivlen = getIV().length;
-        }
-        // Clearing first stops bytes left by a longer key or IV from an earlier call leaking into
-        // this one.
-        Arrays.fill(getKey(), (byte) 0);
-        Arrays.fill(getIV(), (byte) 0);
-        System.arraycopy(key.getBytes("UTF-8"), 0, getKey(), 0, len);
-        System.arraycopy(initVector.getBytes("UTF-8"), 0, getIV(), 0, ivlen);
+        // The whole 32-byte buffer is used whatever the key length, so AES always gets a 256-bit
+        // key.
+        fillFromText(getKey(), key);
+        fillFromText(getIV(), initVector);
         keySpec = new SecretKeySpec(getKey(), "AES");
         ivSpec = new IvParameterSpec(getIV());
         if (mode.equals(EncryptMode.ENCRYPT)) {
             // Encryption of String message
             getChiper().init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherText = getChiper().doFinal(value.getBytes("UTF-8"));
+            byte[] cipherText = getChiper().doFinal(value.getBytes(UTF_8));
             out = Base64.encodeToString(cipherText, Base64.NO_WRAP);
         }
         if (mode.equals(EncryptMode.DECRYPT)) {
             // Decryption of String message
             getChiper().init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherText = Base64.decode(value.getBytes(), Base64.NO_WRAP);
+            byte[] cipherText = Base64.decode(value.getBytes(UTF_8), Base64.NO_WRAP);
             byte[] plainText = getChiper().doFinal(cipherText);
-            out = new String(plainText);
+            // This has to be the charset that the ENCRYPT branch used. With another one, an
+            // accented letter would come back as different characters and no exception.
+            out = new String(plainText, UTF_8);
         }
         return out;
     }
@@ -125,10 +125,34 @@
         return resultString;
     }
 
+    /**
+     * Writes the UTF-8 bytes of text to the start of buffer and sets the rest to zero. Bytes that
+     * do not fit are dropped, so with a 32-byte buffer a 40-byte text keeps only its first 32
+     * bytes, and "abc" gives those 3 bytes followed by 29 zeros.
+     */
+    private static void fillFromText(byte[] buffer, String text) {
+        byte[] textBytes = text.getBytes(UTF_8);
+        int len = Math.min(textBytes.length, buffer.length);
+        // Clearing first stops bytes left by a longer key or IV from an earlier call leaking into
+        // this one.
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(textBytes, 0, buffer, 0, len);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of value and returns them as Base64 without line breaks.
+     * UnsupportedEncodingException is never raised, but stays declared so that callers that catch
+     * it still compile.
+     */
     public static String encrypt(String value, String key, String initVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(value, key, EncryptMode.ENCRYPT, initVector);
     }
 
+    /**
+     * Reverses encrypt when given the same key and initVector. The decrypted bytes are read as
+     * UTF-8 on every platform. UnsupportedEncodingException stays declared for the same reason as
+     * in encrypt.
+     */
     public static String decrypt(String encrypted, String key, String initVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(encrypted, key, EncryptMode.DECRYPT, initVector);
     }
